Logging out always drops the user's number together with the tokens and the other details. A retailer who logs out at the end of a shift therefore has to type the same number again the next morning.

Let whoever triggers a logout or a clear ask for the number to be kept, and let the login screen read it back as a suggestion to prefill. Nothing may be kept unless it is asked for, and a plain logout or clear must also forget a number kept earlier. The login request must still send only the verified number, and a successful login ends the suggestion.

Today `logout()` calls `clear()` and returns `DataResult.Success(true)`, and `clear()` is nothing more than `sharedPreferenceHelper.clearUserData()`. Its comment says that this drops the tokens and the user's details. The number is stored under `"mobile_number"` when the MSISDN verification succeeds with a typed number, so it is probably among the details that `clearUserData()` removes. Neither function has a way to spare it, and the store offers no property from which a login screen could read a number back.

The obvious shortcut would be to put the number back under `"mobile_number"` after clearing. I reject that, because `login` reads exactly this key and sends it as the user name. Verification writes the key only when `request.msisdn` is not null. If someone verified without a typed number after such a logout, the login step would send the previous user's number. A remembered number is a hint for an input field, while `"mobile_number"` is a statement about who was verified, so the two need separate keys.

The kept number therefore goes under its own key, `"remembered_mobile_number"`, and is exposed as `rememberedMsisdn`, which is null when nothing is kept. The login request never reads it. The key `"mobile_number"` keeps its value but becomes the constant `MSISDN_KEY`, because a third place now depends on it. A misspelling in that place would silently remember nothing.

For callers, `clear` takes a `keepMsisdn` parameter that defaults to false. `GetUserProfileDataStore` calls `loginDataStore.clear()` with no argument, and that call still compiles and keeps no number. `logout()` overrides a function of `ILoginDataStore`, so I leave its signature alone and let it delegate to a new `logout(keepMsisdn)` on the class. `LoginRepository2` already holds the concrete `LoginDataStore`, so the choice can be offered there later without touching the interface.

The order inside `clear` matters. The number has to be read before `clearUserData()` runs and written after it, otherwise the clearing would probably remove either the source or the copy. Writing afterwards is also right whether the helper wipes all preferences or only a chosen set of keys. For the same reason, a plain `clear()` does not rely on the helper knowing the new key: it asks for an empty remembered number itself.

Two logouts in a row need care. The second one finds no `"mobile_number"`, and a naive version would replace the remembered number with an empty one. When the number is to be kept, `clear` therefore falls back to the number that is already remembered. That fallback would be wrong if the old suggestion survived a whole new session, because a user who logged in without a typed number could then leave behind someone else's number. A successful `login` therefore drops the suggestion right after it saves the session token. A failed login returns before that point, so the suggestion survives a wrong password.

Take `"mobile_number"` holding `"970000001"` and `"token"` holding `"abc"`. Under the present code, `logout()` clears the user data and there is no property to ask for the number. With the new code, `logout(keepMsisdn = true)` clears the same data and then stores the number, so `rememberedMsisdn` returns `"970000001"`, and `isLoggedIn` is false provided that `clearUserData()` removes the token, as its comment promises. A second `logout(keepMsisdn = true)` still leaves `"970000001"`. A plain `logout()` after that makes `rememberedMsisdn` null.

Both the login and the clearing go through one small helper, `rememberMsisdn`, which writes only when the value differs from what is stored. For a user who never asks for the number to be kept, the comparison is between two empty strings, so neither path gains a preference write. The new key then never appears in the preferences of such an installation.

One detail changes in the shape of `clear`: it gets a block body and returns `Unit`, where it used to return whatever `clearUserData()` returns. That is probably `Unit` as well, and a caller that uses `clear()` as a statement is unaffected. It is still worth checking that nobody uses the result.

Tests should use a fake preference helper whose `clearUserData()` removes the tokens and `"mobile_number"` but leaves unknown keys alone, because that is the stricter case. They should pin down that a plain logout forgets a number kept earlier, that a keeping logout returns the number through `rememberedMsisdn`, and that repeating it changes nothing. Another test should log in after a keeping logout without a typed number and assert that the request does not carry the remembered one. A last one should check that a successful login resets `rememberedMsisdn` to null, while a rejected login leaves it in place.

@@ -34,6 +34,13 @@
     val isLoggedIn: Boolean
         get() = !sharedPreferenceHelper.getString("token").isNullOrEmpty()
 
+    /**
+     * The number the last logout was asked to keep, for the login screen to suggest; null if none was kept.
+     * The login step never sends it: only a verified number is a user name.
+     */
+    val rememberedMsisdn: String?
+        get() = sharedPreferenceHelper.getString(REMEMBERED_MSISDN_KEY)?.takeIf { it.isNotEmpty() }
+
     override suspend fun verifyMsisdn(request: VerifyMsisdnRequestModel): DataResult<VerifyMsisdnResponseModel> =
         NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(lingualRepository)) {
             val headers = headerRepository.getBasicHeaders()
@@ -49,7 +56,7 @@
             sharedPreferenceHelper.saveStringValueNow("temp_token_type", result.tokenType)
             sharedPreferenceHelper.saveStringValueNow("temp_token", result.accessToken)
             // The verified number is the user name the login step sends.
-            request.msisdn?.let { sharedPreferenceHelper.saveStringValueNow("mobile_number", it) }
+            request.msisdn?.let { sharedPreferenceHelper.saveStringValueNow(MSISDN_KEY, it) }
             DataResult.Success(response.body()!!)
         }
 
@@ -59,13 +66,15 @@
                 localDataGetter.getFeatureValue(AppFeature.LOGIN, "login_api"),
                 headerRepository.getBasicHeadersWithAuthorization(),
                 LoginRequestModel(request.password, LoginValueMapper.profileIdToString(request.profileId),
-                    sharedPreferenceHelper.getString("mobile_number").orEmpty(), request.lattitude, request.longitude)
+                    sharedPreferenceHelper.getString(MSISDN_KEY).orEmpty(), request.lattitude, request.longitude)
             )
             val result = response.body()?.takeIf { it.isSuccess() }?.result
                 ?: return@wrapNetworkCall NetworkUtils.errorFromResponse(response, response.body()?.message
                     ?: lingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
             sharedPreferenceHelper.saveStringValueNow("token_type", result.tokenType.orEmpty())
             sharedPreferenceHelper.saveStringValueNow("token", result.accessToken.orEmpty())
+            // The suggestion has served its purpose, and must not outlive the session of another user.
+            rememberMsisdn("")
             // The next start's handler login reads the retailer's biometric type and whitelisting.
             response.body()!!.response?.let {
                 sharedPreferenceHelper.saveStringValueNow("imageType", it.biometricLoginType.orEmpty())
@@ -90,11 +99,41 @@
                     ?: lingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
         }
 
-    override suspend fun logout(): DataResult<Boolean> {
-        clear()
+    override suspend fun logout(): DataResult<Boolean> = logout(keepMsisdn = false)
+
+    /** Logs the user out; with [keepMsisdn] the number stays behind as [rememberedMsisdn]. */
+    suspend fun logout(keepMsisdn: Boolean): DataResult<Boolean> {
+        clear(keepMsisdn)
         return DataResult.Success(true)
     }
 
-    /** Drops the tokens and the user's details, so the next start asks for the login again. */
-    fun clear() = sharedPreferenceHelper.clearUserData()
+    /**
+     * Drops the tokens and the user's details, so the next start asks for the login again.
+     * With [keepMsisdn] the number stays behind as [rememberedMsisdn]; without it, a number kept earlier goes too.
+     */
+    fun clear(keepMsisdn: Boolean = false) {
+        // Read before the user's data goes. A repeated logout finds no number and keeps the remembered one.
+        val msisdn = if (keepMsisdn) {
+            sharedPreferenceHelper.getString(MSISDN_KEY).orEmpty().ifEmpty { rememberedMsisdn.orEmpty() }
+        } else {
+            ""
+        }
+        sharedPreferenceHelper.clearUserData()
+        rememberMsisdn(msisdn)
+    }
+
+    /** Stores the number to suggest, an empty one for none; writes only what changes. */
+    private fun rememberMsisdn(msisdn: String) {
+        if (msisdn != rememberedMsisdn.orEmpty()) {
+            sharedPreferenceHelper.saveStringValueNow(REMEMBERED_MSISDN_KEY, msisdn)
+        }
+    }
+
+    private companion object {
+        /** The verified number, which the login step sends as the user name. */
+        const val MSISDN_KEY = "mobile_number"
+
+        /** The number kept over a logout, apart from the verified one so that no login sends it. */
+        const val REMEMBERED_MSISDN_KEY = "remembered_mobile_number"
+    }
 }
